When a file or folder goes to a Google Drive folder that already holds its name, we add "_FileDrop" to it. Every further clash adds the same text again, so repeated sends of one photo leave names like "photo_FileDrop_FileDrop_FileDrop.jpg". These names keep growing, and it is hard to tell which copy is which.

Keep "_FileDrop" for the first copy, but number later ones: "photo_FileDrop_2.jpg", "photo_FileDrop_3.jpg" and so on. An item whose own name already ends in the suffix should continue the numbering if that name is taken. Extension handling must stay as it is.

The loop in `makeModel` compares `nodeName` with the name of every entry in `childList`, and on a match it rewrites `nodeName` and checks again. The rewrite knows only one move, which is to put "_FileDrop" in front of the extension. It never looks at whether the name already carries that text, so the second clash stacks a second suffix on the first, and so on. The result is always unique, but its length grows with the number of copies.

Take a target folder that holds "photo.jpg" and "photo_FileDrop.jpg", and a source named "photo.jpg". Today the first pass gives "photo_FileDrop.jpg", which is taken, and the second gives "photo_FileDrop_FileDrop.jpg". With numbering, the first pass still gives "photo_FileDrop.jpg", but the second gives "photo_FileDrop_2.jpg". If that is taken too, the next candidate is "photo_FileDrop_3.jpg".

I could keep a counter beside the loop and rebuild each candidate from the source name. That handles a plain source name, but a source already called "photo_FileDrop.jpg" would then become "photo_FileDrop_FileDrop.jpg" on its first clash, unless the suffix were parsed anyway. Since the parsing is needed in any case, I prefer a function that takes a taken name and returns the next one to try. The number then lives in the name itself, and the loop needs no state beyond `nodeName`. A source named "photo_FileDrop_4.jpg" that is taken simply moves on to 5.

With `nextNodeName` doing the naming, the loop shrinks to a `while` over `childList.any`. The equality test on `file.name` is the same one as before, so the same names count as taken. The two flags `bRecheckFileNode` and `isNodeNameExist` only carried the result of the inner search to the end of the pass, so they can go. The listing is still fetched once, before the loop, and every pass reads that same list.

The split must not move. The first dot of the whole name separates stem and extension, and an index of 0 or -1 means there is no extension to protect. So "a.tar.gz" still becomes "a_FileDrop.tar.gz", and ".env" still becomes ".env_FileDrop", then ".env_FileDrop_2". I keep the dot as part of the extension string, which lets one expression serve both cases. A name ending in a dot, such as "a.", still gives "a_FileDrop." as it does now.

The pattern `copySuffix` is anchored to the end of the stem, so "_FileDrop" in the middle of a name is left alone. The number may have at most nine digits and no leading zero, so `toInt` cannot overflow and neither can adding 1. A stem with a longer number does not match and just receives a fresh "_FileDrop". The loop still ends, because successive candidates never repeat and the list of children is finite. I build the names with string templates, not `String.format` with `%d`, because the latter follows the default locale and could write digits that the pattern does not recognise.

Callers notice only different names after a clash that involves an existing suffix. A free name passes through untouched, and the first copy of an unsuffixed name is the same as today. The rule applies whether or not `create` is set, because the name is settled before the `File` is built. Names already stored in Drive with stacked suffixes are not renamed; if "x_FileDrop_FileDrop" is itself sent and taken, it becomes "x_FileDrop_FileDrop_2". The class is constructed elsewhere with no arguments, and a private companion object does not affect that.

A test should pin the sequence for "photo.jpg" as its copies fill up, and check that a free name comes back unchanged. It should also cover "a.tar.gz", ".env", a name without any dot, and a source that already ends in "_FileDrop" or "_FileDrop_9", where the latter must give 10. `makeModel` lists the folder through `DriveFilesTask`, so such a test probably needs a stand-in for that listing.

@@ -3,8 +3,8 @@
  * space taken from GoogleDriveManager's account. loadRootFileModel returns the Drive root model at
  * once when signed in. Otherwise it starts sign-in with the activity and passes the root, or null
  * on failure, to the completion. makeModel lists the target folder's children and picks a name no
- * child uses. It then either creates a Drive folder with that name or returns an unsaved File that
- * only describes it.
+ * child uses, numbering repeated copies. It then either creates a Drive folder with that name or
+ * returns an unsaved File that only describes it.
  */
 package com.cydedor.filedrop.lite.model.storage
 
@@ -18,6 +18,12 @@
 import com.cydedor.filedrop.lite.task.DriveFilesTask
 
 class GoogleDriveStorage : Storage() {
+
+    private companion object {
+        // "_FileDrop" or "_FileDrop_<number>" at the end of a name without its extension. Nine
+        // digits at most, so that the number always fits an Int.
+        private val copySuffix = Regex("_FileDrop(?:_([1-9][0-9]{0,8}))?\$")
+    }
 
     override fun getOrdinal(): Int = 3
 
@@ -58,34 +64,9 @@
         val childList = DriveFilesTask(toFileModel) { _, _ ->
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()!!
 
-        // Append "_FileDrop" before the extension until no child has the same name
-        var bRecheckFileNode = true
-        var isNodeNameExist = false
-        while (bRecheckFileNode) {
-            isNodeNameExist = false
-            for (fileItem in childList) {
-                if (fileItem.file.name == nodeName) {
-                    isNodeNameExist = true
-                    break
-                }
-            }
-            if (isNodeNameExist) {
-                // The first dot of the whole name splits it, so "a.tar.gz" becomes
-                // "a_FileDrop.tar.gz". A name with no dot (-1) or starting with one (0) gets the
-                // suffix at the end, as ".env" becomes ".env_FileDrop".
-                val nameIndex = nodeName.indexOf(".")
-                bRecheckFileNode = true
-                if (nameIndex <= 0) {
-                    nodeName = String.format("%s_FileDrop", nodeName)
-                } else {
-                    val extension = nodeName.substring(nameIndex + 1)
-                    val fileName = nodeName.substring(0, nameIndex)
-                    nodeName = String.format("%s_FileDrop.%s", fileName, extension)
-                }
-            }
-            else {
-                bRecheckFileNode = false
-            }
+        // Move on to the next copy name until no child has the same name
+        while (childList.any { it.file.name == nodeName }) {
+            nodeName = nextNodeName(nodeName)
         }
 
         val newFile = File()
@@ -107,4 +88,20 @@
 
         return DriveFileModel(result, toFileModel)
     }
+
+    // Returns the name to try after a taken one: "a.txt", "a_FileDrop.txt", "a_FileDrop_2.txt".
+    // The first dot of the whole name splits it, so "a.tar.gz" becomes "a_FileDrop.tar.gz". A name
+    // with no dot (-1) or starting with one (0) gets the suffix at the end, as ".env_FileDrop".
+    private fun nextNodeName(takenName: String): String {
+        val dotIndex = takenName.indexOf(".")
+        val stemEnd = if (dotIndex <= 0) takenName.length else dotIndex
+        val stem = takenName.substring(0, stemEnd)
+        val extension = takenName.substring(stemEnd)
+
+        val match = copySuffix.find(stem) ?: return "${stem}_FileDrop$extension"
+        // The first copy carries no number, so it counts as 1.
+        val number = match.groupValues[1]
+        val nextNumber = if (number.isEmpty()) 2 else number.toInt() + 1
+        return "${stem.substring(0, match.range.first)}_FileDrop_$nextNumber$extension"
+    }
 }
